The event log in memory is not tied to the member it was loaded for, so it breaks when the member changes. If the log was started while no member was known, a later non-forced init keeps that empty array. The next added record then overwrites the member's stored unsent records. If an upload for one member is confirmed after another member's log has been loaded, the "OK" reply removes that many records from the new member's log. Those records were never sent, and the first member's stored copy keeps the sent ones, which get posted again later. Records must only ever be kept, trimmed or saved under the member they belong to.

The class keeps a single JSONArray, mReadyJSON, and writes it to shared preferences under ET_LOG_JSON_FIELD plus "." plus a member ID. The array does not record which member it was loaded for. Every method that saves it asks mainLogic.getMemberId() at the moment of saving. That works only if the member never changes between loading and saving, and the code does not guarantee it.

The first problem is in initLog. When getMemberId() is empty, it sets mReadyJSON to a new empty JSONArray and returns. The array is now non-null. A later initLog(false) only reloads when mReadyJSON is null or force is set, so once a member appears that empty array is kept. Say member "42" has three unsent records in preferences. The app calls initLog(false) before login and again after. addRecord then puts one record into the empty array and writes the whole array to "com.telnezo.jp.event_track_json.42". The stored value becomes a one-element array and the three earlier records are gone for good. The same happens if the member changes while a log is loaded and only a non-forced init runs: the old member's records get saved under the new member's key.

The second problem is the upload callback. sendLog captures buf and sentCount before posting, which is right, because more records may arrive while the request is in flight. dropSentRecords(count) then looks up the member again when the reply arrives. Suppose member "42" posts three records and the member switches to "7" before the reply; MainLogic probably calls destroyLog and initLog(true) around login and logout. If 7 has five stored records, the "OK" reply passes the length check (5 is not below 3). dropSentRecords then removes 7's first three records, which were never sent. 42's stored copy still starts with the three records the server already accepted, so they are posted again the next time 42 sends. If the log was only destroyed, mReadyJSON is null and the method calls clearLog. clearLog wipes the stored log and turns the null log back into an empty array, even though destroyLog is supposed to leave it null.

The root cause is one missing fact: who owns the records in memory. I will keep it next to the array in a private mLogMemberId field and add a small isLogOwnedBy(memberID) check. The check is false when the array is null. With an empty member ID it is true only if the log was started without a member. Otherwise the ID must equal the stored owner. Treating "no member" as its own owner means that, while nobody is logged in, repeated initLog(false) calls keep the empty log without reloading, as they do today.

initLog now reads the member ID first and reloads when force is set or the loaded log is not owned by that member. With no member it still makes an empty, unsaved array, and clears the owner. Otherwise it records the member as owner right after that branch and then loads from preferences. Setting the owner before the load is safe because both the parse and its catch leave a non-null array. The comment about non-forced calls keeping the log needs updating, since the log is now kept only for the same member. In the first example, initLog(false) after login sees owner null against "42" and reloads the three stored records. The following addRecord then stores four records instead of one.

destroyLog clears the owner along with the array, and clearLog makes the current member the owner of its fresh empty array. Neither changes what it does to preferences.

In addRecord and sendLog I could refuse to work when the owner does not match, but that would silently drop records or skip sends on every member switch that was not followed by a forced init. Reloading is better. Both methods already return early when the member is empty or the log is null. After those guards, a mismatch calls initLog(true), which loads the current member's stored copy, and the method carries on with that. In sendLog the reload has to come before the length check and before buf and sentCount are read, so the count and the posted pack describe the same member's records. The "null log" refusals stay as they are, so the rule that nothing happens before initLog still holds.

sendLog also captures the member ID next to buf and sentCount, and the callback passes it to dropSentRecords. The comment that currently says "Both values are taken now" has to cover three values. There is no need to make the existing memberID local final; a separate final copy reads better next to the other captured values.

dropSentRecords takes the sending member and first checks whether memory still belongs to them. If it does, it behaves as before. If fewer records remain than were sent, it empties the log rather than guessing. Otherwise it keeps indexes count to the end, so three sent plus two added during the request still leaves indexes 3 and 4. The save goes under the sending member's key instead of whatever getMemberId() returns then. If memory holds another member's log, or is null after destroyLog, the sent records exist only in the sender's stored copy. So that copy is read from preferences, trimmed from the front the same way, and written back, and the array in memory is not touched. In the second example, 7's five records stay, and 42's stored array goes from three records to none, so nothing is resent. After a plain destroyLog the log also stays null instead of being revived by clearLog.

The stored copy may fail to parse. initLog already treats unreadable JSON as a new, empty log, so the trim does the same: it logs with the Ln.e(exception, message) form used elsewhere in the class and writes an empty array. A stored copy shorter than the sent count is emptied too, matching the in-memory rule. If no key exists yet, the default "[]" gives length zero and an empty array is written, which does no harm.

The tail-copy loop and the three-line preferences write would otherwise appear twice each in the new paths, so I am moving them into two private helpers that both branches use. addRecord and clearLog keep their own inline writes, because rewriting them would add churn without fixing anything. The stored format and the key pattern are unchanged, so saved logs from earlier runs load as before.

Callers keep the same public signatures, and every existing call still compiles. What they notice is that a non-forced initLog now reloads when the member differs from the owner of the loaded log. addRecord and sendLog likewise reload instead of mixing members, and a late confirmation only trims the log of the member who sent it.

A test should cover four cases. First, initLog(false) with no member, then with "42" holding stored records, then addRecord, should leave the old records plus the new one in preferences. Second, a send for "42" confirmed with "OK" after initLog(true) for "7" should leave 7's log and storage unchanged and empty 42's stored array. Third, a confirmation after destroyLog should trim storage while the log stays null. Fourth, the same-member case should still keep the records added while the request was in flight.

@@ -60,6 +60,18 @@
 	 * while it is null.
 	 */
 	private JSONArray mReadyJSON = null;
+	
+	/**
+	 * Member the records in mReadyJSON were loaded for, or null while the log is null or was
+	 * started without a member.
+	 */
+	private String mLogMemberId = null;
+	
+	private boolean isLogOwnedBy(String memberID) {
+		if (mReadyJSON == null) return false;
+		if (StringUtils.isEmpty(memberID)) return mLogMemberId == null;
+		return memberID.equals(mLogMemberId);
+	}
 	
 	private JSONObject jsonFromRecord(EventTrackRecord rec) throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -81,17 +93,20 @@
 	}
 	
 	public void initLog(boolean force) {
-		// Without force an already loaded log is kept, so repeated calls do not discard unsent
-		// in-memory records.
-		if (mReadyJSON == null || force) {
-			String memberID = mainLogic.getMemberId();
+		String memberID = mainLogic.getMemberId();
+		// Without force an already loaded log is kept while it belongs to the current member, so
+		// repeated calls do not discard unsent in-memory records; a log loaded for another member,
+		// or before any member was known, is always replaced.
+		if (force || !isLogOwnedBy(memberID)) {
 			// With no member the log is an empty array that is never saved, since there is no key
 			// to store it under.
 			if (StringUtils.isEmpty(memberID)) {
 				Ln.e("Event Tracking Log: init log: no member_id.");
 				mReadyJSON = new JSONArray();
+				mLogMemberId = null;
 				return;
 			}
+			mLogMemberId = memberID;
 			SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.app_name), context.MODE_PRIVATE);
 			String s_json = sp.getString(ET_LOG_JSON_FIELD + "." + memberID, EMPTY_JSON_ARRAY);		
 			try {				
@@ -106,6 +121,7 @@
 	
 	public void destroyLog(){
 		mReadyJSON = null;
+		mLogMemberId = null;
 	}
 	
 	public void addRecord(EventTrackRecord rec ) {
@@ -119,6 +135,13 @@
 			Ln.e("Event Tracking Log: add record: null log.");
 			return;	
 		}		
+		
+		// A log still holding another member's records is swapped for the current member's, so
+		// the new record is never saved together with someone else's.
+		if (!isLogOwnedBy(memberID)) {
+			Ln.i("Event Tracking Log: add record: member changed, reloading log.");
+			initLog(true);
+		}
 		
 		JSONObject jo;
 		try {
@@ -156,16 +179,25 @@
 			return;
 		}
 		
+		// A log still holding another member's records is swapped for the current member's
+		// before anything is counted or posted.
+		if (!isLogOwnedBy(memberID)) {
+			Ln.i("Event Tracking Log: send: member changed, reloading log.");
+			initLog(true);
+		}
+		
 		if (mReadyJSON.length() == 0) {
 			Ln.i("Event Tracking Log: nothing to send." );
 			return;
 		}
 		
 		
-		// Both values are taken now because the callback runs later; sentCount tells
-		// dropSentRecords how many leading records this request covered.
+		// These values are taken now because the callback runs later; sentCount tells
+		// dropSentRecords how many leading records this request covered, and sentMemberID whose
+		// log they came from.
 		String buf = mReadyJSON.toString();
 		final int sentCount = mReadyJSON.length();
+		final String sentMemberID = memberID;
 		
 
 		Ln.i("Event Tracking Log JSON: " + buf);
@@ -179,7 +211,7 @@
 				if (result.equalsIgnoreCase(RESULT_OK)) {
 					Ln.i("Event Tracking Log: Successfully sent.");
 					// remove the sent records from log and shared prefs
-					dropSentRecords(sentCount);
+					dropSentRecords(sentMemberID, sentCount);
 				} else {
 					Ln.e("Event Tracking Log: Sending failed, received: " + result);
 				}
@@ -232,23 +264,58 @@
 		}		
 	}
 	
-	private void dropSentRecords(int count) {
-		String memberID = mainLogic.getMemberId();
-		// If the log shrank below the sent count, e.g. it was cleared or reloaded meanwhile, the
-		// whole log is cleared instead of guessing which records were sent.
-		if (StringUtils.isEmpty(memberID) || mReadyJSON == null || mReadyJSON.length() < count) {
-			clearLog();
-			return;
-		}
+	private void dropSentRecords(String sentMemberID, int count) {
+		// The reply may arrive after another member's log was loaded or after destroyLog. The sent
+		// records are then only in the sending member's stored copy, so that copy is trimmed and
+		// the log in memory, which holds someone else's records or nothing, is left alone.
+		if (!isLogOwnedBy(sentMemberID)) {
+			dropStoredRecords(sentMemberID, count);
+			return;
+		}
+		// If the log shrank below the sent count, e.g. it was cleared meanwhile, the whole log is
+		// cleared instead of guessing which records were sent.
+		if (mReadyJSON.length() < count) {
+			mReadyJSON = new JSONArray();
+		} else {
+			mReadyJSON = recordsAfter(mReadyJSON, count);
+		}
+		saveLog(sentMemberID, mReadyJSON);
+	}
+	
+	/**
+	 * Trims the stored copy of a member's log whose records are not held in memory, using the
+	 * same rules as for the log in memory.
+	 */
+	private void dropStoredRecords(String memberID, int count) {
+		SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.app_name), context.MODE_PRIVATE);
+		JSONArray stored;
+		try {
+			stored = new JSONArray(sp.getString(ET_LOG_JSON_FIELD + "." + memberID, EMPTY_JSON_ARRAY));
+		} catch (JSONException e) {
+			Ln.e(e, "Event Tracking Log: drop sent records: unreadable stored log.");
+			stored = new JSONArray();
+		}
+		if (stored.length() < count) {
+			stored = new JSONArray();
+		} else {
+			stored = recordsAfter(stored, count);
+		}
+		saveLog(memberID, stored);
+	}
+	
+	private JSONArray recordsAfter(JSONArray log, int count) {
 		JSONArray rest = new JSONArray();
 		// Copies indexes count to the end, e.g. 3 sent records with 2 added during the request
 		// gives length 5 and keeps indexes 3 and 4.
-		for (int i = count; i < mReadyJSON.length(); i++) {
-			rest.put(mReadyJSON.opt(i));
-		}
-		mReadyJSON = rest;
+		for (int i = count; i < log.length(); i++) {
+			rest.put(log.opt(i));
+		}
+		return rest;
+	}
+	
+	private void saveLog(String memberID, JSONArray log) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.app_name), context.MODE_PRIVATE).edit();
-		editor.putString(ET_LOG_JSON_FIELD + "." + memberID, mReadyJSON.toString());
+		editor.putString(ET_LOG_JSON_FIELD + "." + memberID, log.toString());
 		editor.commit();
 	}
 	
@@ -261,6 +328,7 @@
 			return;	
 		}
 		mReadyJSON = new JSONArray();
+		mLogMemberId = memberID;
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.app_name), context.MODE_PRIVATE).edit();
 		editor.putString(ET_LOG_JSON_FIELD + "." + memberID, mReadyJSON.toString());
 	    editor.commit();
